A transaction whose `brestatus`, `files` or `services` value holds just one entry cannot be read if that entry arrives as a bare JSON object instead of a one-element array. Jackson rejects the object, and the whole transaction is lost with it, including every plain field that was fine.

Please make these three values readable in both shapes, with a lone object giving a list of one element. Arrays, absent keys and explicit nulls must keep giving what they give today. The comments that describe the expected payload should match.

The three list values on this class, `breStatuses`, `files` and `services`, are each bound with nothing more than a `@JsonProperty` on a `List` field. With its default settings, Jackson's collection handling wants a start-of-array token for such a property. The comment above `breStatuses` says as much: Jackson expects a JSON array here. A start-of-object token in that position is not converted into anything; it raises a mapping exception.

What makes this worth fixing is the size of the failure compared with its cause. The exception is not confined to the property. Deserialization of the enclosing object stops, so the caller gets no `Transaction` at all, even though `email`, `fullname`, `salutation` and the rest may be perfectly readable. Collapsing a one-entry list into the entry itself is a common habit of services that produce JSON from XML or from loosely typed structures, because at that point they cannot tell a list of one from a single value. I have no evidence that this particular service does it. The class simply has no tolerance for it, and the cost when it happens is the entire record.

Take a payload of `{"email":"a@example.com","files":{}}`. Under the present lines Jackson reaches `files`, sees an object where the `List<Files>` should begin, and throws, so the email is lost too. With the new lines the object is read as one `Files` element and wrapped, so `files` becomes a list of size one and `email` is `a@example.com`. That assumes `Files` can be built from an empty object, which is probably true of a plain model class but depends on its own mapping.

For contrast, `{"services":[{},{}]}` gives a list of two `Service` elements under the present lines, and it gives the same two under the new ones. The leniency only comes into play when the token is not a start of array, so the ordinary path is the one Jackson already takes. An empty array likewise stays an empty list and does not become null.

Jackson has a feature for precisely this, `ACCEPT_SINGLE_VALUE_AS_ARRAY`, and it can be switched on per property through `@JsonFormat(with = ...)`. I prefer that to enabling the same-named feature on the `ObjectMapper`. A mapper-wide switch would loosen every collection in every type that mapper reads, which is much more than this problem calls for, and it would put the knowledge about these three keys far from the fields they belong to. If the mapper already has the feature on somewhere, the annotation is redundant but harmless; that configuration still has to be checked.

The other route would be a hand-written deserializer, or a setter that takes a tree node and branches on its kind. Either would repeat what the library does, and each would need its own care over the element type and over nulls. The annotation keeps the class declarative, in line with how it binds everything else. It comes from the same annotation package as `JsonProperty`, so one import is enough. The per-property form does need a reasonably recent Jackson 2.x, roughly 2.7 onwards, so the project's version is worth confirming before relying on it.

All three lists get the same treatment. Fixing only `files` would leave a transaction just as unreadable when it is `services` that arrives as a lone object, and nothing in these fields suggests that one of them is less exposed than the others. `donorInfo` needs nothing, since the header describes it as a nested `Donor` object and a bare object is already its natural shape.

Null handling deserves care, because it would be easy to turn "nothing there" into "one thing there". An absent key never triggers deserialization of the property, so the field keeps its initial null, as the comments on `breStatuses` and `services` promise. An explicit JSON null is treated by Jackson as a null for the whole property before any wrapping is considered, so it does not become a list holding a null. A value of the wrong kind, such as a bare number, is still offered to the element type and will probably be refused there, which is right: the aim is to accept one element without its brackets, not to accept anything.

Several comments stop being accurate once this works. The one on `breStatuses` says an array is expected, the one on `files` calls the value a JSON array, the one on `services` says services arrive as an array, and the header only mentions lists. I want each to state that both shapes are read, and the header to make clear that callers always see a `List`. The feature concerns reading only, so a `Transaction` written back out keeps its arrays, including an array of one.

A test should feed each of the three keys a lone object and assert a list of size one, with a plain field such as `email` also populated, so that the survival of the whole record is pinned down. Beside that, it should cover a two-element array, an empty array, an absent key and an explicit null, asserting two elements, an empty list, null and null. Serializing a record with a single service and checking that the output is still an array would guard the writing side.

@@ -4,11 +4,14 @@
  * no-argument constructor and then fills it, and any key that is absent leaves its field null.
  * Every scalar value, including dates, coordinates and identifiers, is kept as the raw String from
  * the payload, with no parsing or validation. Four values are nested types: a Donor object and
- * lists of BREStatus, Files and Service elements. Callers read results through the getters, or
- * change a record afterwards through the setters.
+ * lists of BREStatus, Files and Service elements. Each of the three lists is read either from a
+ * JSON array or from a single bare object, which becomes a list of one element, so callers always
+ * see a List whichever shape the payload used. Callers read results through the getters, or change
+ * a record afterwards through the setters.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -53,11 +56,16 @@
     @JsonProperty("billingoption")
     private String billingOption;
     /**
-     * The key is "brestatus" while the field name is plural; Jackson expects a JSON array here and
-     * builds a List of BREStatus elements, and an absent key leaves null rather than an empty
-     * list.
+     * The key is "brestatus" while the field name is plural; Jackson builds a List of BREStatus
+     * elements from a JSON array, and an absent key leaves null rather than an empty list.
+     *
+     * A lone status may also arrive as a bare object without the surrounding array. The format
+     * feature wraps it in a list of one; without it Jackson would reject the value and the whole
+     * transaction would fail to deserialize. The feature affects reading only, so a list of one is
+     * still written as an array.
      */
     @JsonProperty("brestatus")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<BREStatus> breStatuses;
     /**
      * Stored as a String, not a boolean, so whatever text the payload sends is kept unchanged and
@@ -86,9 +94,12 @@
     @JsonProperty("email")
     private String email;
     /**
-     * A JSON array mapped element by element into Files objects.
+     * A JSON array mapped element by element into Files objects. A single file sent as a bare
+     * object is accepted as well and gives a list of one, while an absent key or an explicit null
+     * still gives null.
      */
     @JsonProperty("files")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<Files> files;
     @JsonProperty("fullname")
     private String fullname;
@@ -130,10 +141,12 @@
     @JsonProperty("salutation")
     private String salutation;
     /**
-     * Services arrive as a JSON array mapped into a list of Service objects; as with the other
+     * Services arrive as a JSON array mapped into a list of Service objects, or as one bare object
+     * when there is only a single service, which is wrapped in a list of one. As with the other
      * lists, an absent key gives null.
      */
     @JsonProperty("services")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<Service> services;
     @JsonProperty("staffcontact")
     private String staffcontact;
